Encoding a payload that lacks one of its two required fields does not fail. The constructors and buildPayload can produce a message with a null business or a null payload. The size pass and the writer then just leave that field out, so the bytes go out and only fail later, on the receiving side, when they are decoded.

The decode side has a similar problem. Input that is missing a required tag surfaces as a bare IllegalStateException, even though the decode path declares IOException.

Encoding should refuse such a message up front, naming what is missing. A decode of incomplete input should fail as a protocol error that says which message was malformed.

Only `SyncPayloadBuilder.buildMessage` enforces the required fields today. Both `business` and `payload` are marked `WireField.Label.REQUIRED`, but the six-argument constructor stores whatever it is given. `buildPayload` only checks `business`. Anything that skips `buildMessage` can therefore create a message with a null `payload`. The four-argument constructor used with a null data argument is one example, and `buildPayload` is another.

When such a message reaches the adapter, `computeEncodedSize` and `writeTo` call `encodeWithTag` and `encodedSizeWithTag` for every field. Wire treats a null value as "write nothing", which is correct for the three optional fields. For the required ones it means the record is silently incomplete.

Take `new SyncPayload(1, null, null, null)`. Today the size pass gives 2: one key byte and one value byte for business, then 0 for the null payload. `writeTo` emits 0x08 0x01. Nothing complains until a peer decodes those two bytes and `buildMessage` throws because tag 4 never appeared.

The decode side has its own rough edge. `decodeMessage` declares `IOException`, and the reader probably signals bad bytes with `ProtocolException`. A missing required tag is just as much a malformed input. Yet it escapes as the `IllegalStateException` built by `Internal.missingRequiredFields`, and that exception does not say which message type was being read. This matters because these payloads arrive nested: the topic message decodes each element of its repeated `packets` field (tag 7) through `SyncPayload.ADAPTER.decode`. A caller catching `IOException` around the topic decode gets an unchecked exception instead, and the text names a field but not the enclosing message.

For encoding I want one small check shared by both paths: a private static helper in the adapter that throws when `business` or `payload` is null. It uses the same `Internal.missingRequiredFields(..., "business", ..., "payload")` call that `buildMessage` already makes, so the wording matches what callers see from the builder. I call it in `computeEncodedSize` and in `writeTo`, after the patch hook and before any work. Both places are needed. A nested element is sized through `encodedSize` before it is written, and a top-level encode may go straight to `encode`.

Checking before the first `encodeWithTag` means a failed check leaves nothing half-written in the writer. I considered validating in the constructor instead. That would break `buildPayload`, which deliberately allows a null payload, and would change what existing callers can construct. Rejecting at the point where an unreadable record would be produced is the narrower fix.

For decoding, I wrap the single `buildMessage()` call at the end of `decodeMessage` in a catch for `IllegalStateException`. I rethrow it as a `java.net.ProtocolException` whose message starts with "Malformed BsyncPayload: ", followed by the original message. The original is attached through `initCause`, because `ProtocolException` has no constructor that takes a cause. This keeps the declared `IOException` contract and puts the message name in front.

I leave the `withoutUnknownFields` path alone. On the redact path a missing field is a programming error, not bad input, so it keeps throwing `IllegalStateException` as today. The comment at the end of `decodeMessage` that promises a throw "through buildMessage" becomes false and gets rewritten. The `writeTo` comment about null values is narrowed to optional values. `ProtocolException` needs a new import.

The new behaviour for the same example changes in two ways. Calling `encodedSize` or `encode` on `new SyncPayload(1, null, null, null)` now throws an `IllegalStateException` naming payload, instead of returning 2 or writing two bytes. Decoding 0x08 0x01 now throws a `ProtocolException` beginning "Malformed BsyncPayload: ", with the old `IllegalStateException` as its cause.

A well-formed message is unaffected. Business 1 with a three-byte payload still sizes to 7: one key and one value byte, then one key byte, one length byte and three data bytes. It encodes and decodes exactly as before. Unknown fields and rejected enum values are untouched. If a patch supplies a result through `PatchProxy`, it still returns before any of the new checks run.

Tests should pin down several cases. Both encode entry points must reject null business and null payload separately, and the exception text must name the right field. Decoding input lacking tag 1, and input lacking tag 4, must yield a `ProtocolException` with the expected prefix and an `IllegalStateException` cause. A round trip of a complete message must still give an equal object.

@@ -23,6 +23,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -298,11 +299,23 @@
             super(FieldEncoding.LENGTH_DELIMITED, SyncPayload.class);
         }
 
+        /**
+         * Rejects a message whose required business or payload is null before any size is
+         * computed or byte is written; encodeWithTag would otherwise skip the field silently and
+         * produce bytes that decodeMessage cannot read back.
+         */
+        private static void checkRequiredFields(SyncPayload obj) {
+            if (obj.business == null || obj.payload == null) {
+                throw Internal.missingRequiredFields(obj.business, "business", obj.payload, "payload");
+            }
+        }
+
         public int computeEncodedSize(SyncPayload obj) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "8e5e063a8bad92355065a39c17d3261f");
             if (result != null) {
                 return (Integer) result.result;
             }
+            checkRequiredFields(obj);
             // Must match writeTo byte for byte, because null optional fields contribute 0. For
             // example, business=1 (1 key byte plus 1 value byte) and a 3-byte payload (1 key byte,
             // 1 length byte, 3 data bytes) with nothing else give 7.
@@ -313,8 +326,11 @@
             if (PatchProxy.proxy(new Object[]{writer, obj}, this, changeQuickRedirect, false, "cf93472e4878df1c57ed808c22311aad") != null) {
                 return;
             }
+            // Required fields are checked before anything reaches the writer, so a failed check
+            // leaves no partial record behind.
+            checkRequiredFields(obj);
             // Fields are written in tag order 1 to 5; Wire's encodeWithTag writes nothing for a
-            // null value, which keeps this in step with computeEncodedSize.
+            // null optional value, which keeps this in step with computeEncodedSize.
             ProtoAdapter.INT32.encodeWithTag(writer, 1, obj.business);
             ConsumeType.ADAPTER.encodeWithTag(writer, 2, obj.consumeType);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, obj.md5);
@@ -381,8 +397,16 @@
                     }
                 } else {
                     reader.endMessage(token);
-                    // Throws through buildMessage when tag 1 or tag 4 never appeared in the input.
-                    return builder.buildMessage();
+                    // A missing tag 1 or tag 4 is malformed input, so buildMessage's
+                    // IllegalStateException is rethrown as a ProtocolException naming this
+                    // message, keeping the declared IOException contract.
+                    try {
+                        return builder.buildMessage();
+                    } catch (IllegalStateException e) {
+                        ProtocolException protocolException = new ProtocolException("Malformed BsyncPayload: " + e.getMessage());
+                        protocolException.initCause(e);
+                        throw protocolException;
+                    }
                 }
             }
         }
